The subtotal under each group's last item is not computed where it is shown. The last item row only displays whatever text the group header last stored on the group. If that row is bound before its header, or after the goods changed without the header being rebound, it shows stale or empty text. This can happen when scrolling upward or when the shared list is mutated and refreshed.

The subtotal row should always reflect the group's current goods and freight, whatever order rows are bound in. The text stored on the group should stay as it is today for anything else that reads it.

Today getGroupView does all the work of pricing a group. It inflates the header layout, walks the group's goods, sums price times goods_num as a long and cash times goods_num as a double, and adds the parsed freight to the cash. It then picks one of four formats and calls setTotalPrice with the result. The header itself shows none of that text. The only place the subtotal reaches the screen is getChildView, which, for the last child, sets tvSubtotal from group.getTotalPrice(). So the visible number is whatever the most recent getGroupView call for that group left behind.

That coupling is fragile. ExpandableListView binds rows as they scroll into view. When scrolling upward, the last child of a group enters the screen before the group header above it does. If the goods list or a goods_num changed in between, the child shows the old subtotal. The constructor keeps the caller's list reference, which the activity probably also holds, so such changes are plausible. If the header has never been bound at all, the child shows whatever totalPrice the bean held before, quite likely null, which renders as an empty subtotal. The file's header comment even states the dependency on getGroupView having run first.

The cleanest fix the code suggests is to pull the summing and formatting out of getGroupView into one private helper that takes a GoodsListVo and returns the subtotal string. getGroupView then becomes: inflate, look up the group, store buildSubtotal(group) through setTotalPrice, and return the view. getChildView, on the last child, calls the same helper, stores the result on the group as well, and puts it in tvSubtotal. I keep the setTotalPrice calls so anything else that reads getTotalPrice still gets the same text it gets now, only fresher.

I considered the alternative of forcing the header to be rebound, or computing subtotals once up front in the constructor. Neither works well. Forcing a rebind is outside the adapter's control. Computing in the constructor would go stale just the same when the shared list changes. Computing on demand from the data in both places removes the ordering question entirely. The cost is one loop over a group's goods per last-child bind, which is small.

To keep the change small and the arithmetic untouched, I turn the existing body into the helper in place. The lines after the header's inflate now close getGroupView and open the new method. The group lookup moves up into getGroupView, and the old tail that stored the text and returned the view becomes a plain return of sumStr. The accumulation, the freight handling, the four format branches and the "小计" strings stay character for character. So the output for any given group is identical to what getGroupView produces today.

A worked example: one item with price "100", cash "9.5", goods_num 2, and freight "5". That gives totalPrice 200 and totalMoney 24.0, so the third branch yields 小计:￥24.00+200 followed by the score unit, both today and after the change. Now suppose goods_num becomes 3 and the last child is bound before the header. Today it still shows the ￥24.00+200 text. With the new lines it computes 300 points and 33.50 cash and shows 小计:￥33.50+300 with the unit. For a group whose header was never bound, today's child shows the stored value, probably null. After the change it shows the computed text.

One edge case is the parse behaviour. A null or non-numeric freight, or a non-numeric price or cash, throws in the helper just as it does today. That exception can now surface from getChildView too, but only for data that already makes getGroupView throw, so no previously working list starts failing. The freight line in the child still shows group.getFreight() verbatim. The recycling logic that hides llTotalPrice on every row first is unchanged. The top-of-file comment and the comments beside the moved code have to be corrected, since they describe the old dependency.

A test should build a group, call getChildView for its last child without ever calling getGroupView, and check that tvSubtotal holds the expected 小计 text. It should then change goods_num and bind the last child again to confirm the text follows. It should also check that getGroupView still leaves the same string on the group through getTotalPrice.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of GoodsListVo groups to an expandable list, where each group is one set of goods
  * with a freight charge and each child is one line item with its name, price, quantity and
- * picture. getGroupView computes the group subtotal and stores it on the group through
- * setTotalPrice. getChildView then reads that subtotal back, with the freight, when it builds the
- * group's last child. So the subtotal shown depends on getGroupView having run for that group
- * first. All lookups index straight into the list reference passed to the constructor.
+ * picture. The group subtotal is computed from the goods and freight whenever it is needed:
+ * getGroupView stores it on the group through setTotalPrice, and getChildView computes it afresh,
+ * with the freight, when it builds the group's last child, so the subtotal shown does not depend on
+ * the order in which rows are bound. All lookups index straight into the list reference passed to
+ * the constructor.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -98,11 +99,19 @@
 			convertView = LinearLayout.inflate(context,
 					R.layout.shop_car_group, null);
 		}
+		// The group view is returned without binding any text; the subtotal is kept on the group
+		// for anything that reads getTotalPrice.
+		GoodsListVo group = (GoodsListVo) getGroup(groupPosition);
+		group.setTotalPrice(buildSubtotal(group));
+		return convertView;
+	}
+
+	// Builds the subtotal text for one group from its current goods and freight.
+	private String buildSubtotal(GoodsListVo group) {
 		// Points (price) are summed as a long and cash as a double, each multiplied by the item
 		// count; empty strings are skipped, but non-numeric ones throw.
 		long totalPrice = 0;
 		double totalMoney = 0;
-		GoodsListVo group = (GoodsListVo) getGroup(groupPosition);
 		GoodsListVo.Goods goods;
 		int goodsCount = group.getGoods() == null ? 0 : group.getGoods().size();
 		for (int i = 0; i < goodsCount; i++) {
@@ -142,10 +151,7 @@
 		} else {
 			sumStr = String.format("小计:0");
 		}
-		// The group view is returned without binding any text; the subtotal is kept on the group
-		// for the last child row to show.
-		group.setTotalPrice(sumStr);
-		return convertView;
+		return sumStr;
 	}
 
 	@Override
@@ -204,10 +210,12 @@
 					R.id.tv_freight);
 			TextView tvSubtotal = ViewHolder.getViewById(convertView,
 					R.id.tv_subtotal);
-			// Freight is shown verbatim. The subtotal is the text stored by getGroupView, or
-			// whatever the group held before if that method has not run.
+			// Freight is shown verbatim. The subtotal is computed from the group's current goods
+			// and freight, so it is right even if getGroupView has not run for this group yet.
+			String subtotal = buildSubtotal(group);
+			group.setTotalPrice(subtotal);
 			tvFreight.setText(String.format("运费:%s元", group.getFreight()));
-			tvSubtotal.setText(group.getTotalPrice());
+			tvSubtotal.setText(subtotal);
 		}
 
 		return convertView;
